The earn print summary shows the outlet id of whoever is signed in when its rows are built, not of the user who was signed in when the screen was opened for the earn. If the screen is recreated after that user has signed out or another one has signed in, the same earn is shown with a blank or wrong outlet id. A summary must keep the outlet id that was current when it was opened, including when there was none. Existing callers must keep opening the screen exactly as they do now.

The summary screen receives its earn through the intent, so `earnEntity` describes the same transaction however often the activity is rebuilt. The outlet id does not travel that way. `getUiModels` asks `InteractorProvider.provideUserManager().get()` for the user at the moment it runs and hands `user?.outletId ?: ""` to `EarnResultPrintSummaryUiModelMapper`. One part of the summary is therefore fixed at launch, while the other part follows whatever session happens to be active when the rows are built.

That matters because Android can destroy and recreate an activity long after it was started, and it hands the same intent back when it does. Suppose `start` is called while the signed-in user has outlet id "00012", and the screen is recreated after a user with outlet id "00345" has signed in. Under the present lines the mapper gets "00345" for an earn made under "00012". If the first user has merely signed out and `get()` returns null, the mapper gets an empty string instead. Since this is a summary meant for printing, a wrong outlet id probably ends up on paper.

The intent already carries the data that belongs to this earn, so the outlet id should go there too. `Launcher.start` will read it and store it as a third extra, `EXTRA_OUTLET_ID`, beside the entity and the slip channel. A lazy property, `launchOutletId`, will read it back in the same style as `earnEntity`, and `getUiModels` will pass that property to the mapper. In the example above the extra holds "00012", so the mapper gets "00012" on the first build and on every later one.

I considered saving the value in the activity's instance state instead. That would only capture the outlet id once the activity is running, so a change of user between `start` and the first build of the rows would still slip through, and the screen would have two places to restore its data from. I also considered making the outlet id a parameter of `start`, but `KeyInEarnPointActivity` calls it with a context, the earn entity and the slip channel info, and that call must keep compiling. Reading the user inside `start` keeps the signature and leaves the caller untouched.

An absent outlet id needs care. When there is no user at launch, or the user has no outlet id, `start` stores an empty string, which is what the mapper is given today in that situation. That empty string has to count as a recorded answer. If a user with "00345" signs in later, the present lines would show "00345" after a recreation, whereas the new ones keep the empty string. The elvis operator in `launchOutletId` does this correctly, because it reacts only to null and `getStringExtra` returns null only when the intent holds no such string.

An intent without the extra is still possible, for instance one that the system restores after the app has been updated, or one built without `start`. For that case the property falls back to the current user's outlet id, which is exactly the present behaviour and better than a crash or a blank. Both `start` and this fallback need the same lookup, so the two lines from `getUiModels` move into a private `currentOutletId` in the companion, with their empty-string rule intact.

The one thing a caller can notice is timing: `start` now consults the user manager itself, so the user has to be in place when it is called. `KeyInEarnPointActivity` passes an earn result, so the user is probably still signed in there, but it is worth checking that nothing between the earn and the call can end the session. The file header says that the current user's outlet id is added, which stops being true, so its wording has to change as well.

A test should start the screen with outlet id "00012", switch the user to "00345", build the activity from the captured intent and expect "00012" in the summary. A second test should launch without an outlet id, sign in a user who has one, and expect the value to stay empty. A third should remove the extra from the intent and expect the current user's outlet id, which pins down the fallback.

@@ -1,7 +1,8 @@
 /*
  * Print summary screen for an earn result. Launcher.start packs an EarnEntity and a
- * SlipChannelInfo into the intent; getUiModels maps the entity into summary rows, adding the
- * current user's outlet id, and getSlipInfo pairs the trace id with the slip channel for sending.
+ * SlipChannelInfo into the intent, together with the outlet id of the user signed in at that
+ * moment; getUiModels maps the entity into summary rows, adding that outlet id, and getSlipInfo
+ * pairs the trace id with the slip channel for sending.
  */
 package com.elvetor.trueyouedc.ui.keyin.earn
 
@@ -25,6 +26,14 @@
     private val earnEntity: EarnEntity
             by lazy { intent.getParcelableExtra<Parcelable>(EXTRA_EARN) as EarnEntity }
 
+    /**
+     * Outlet id recorded by Launcher.start, so that a recreated screen keeps it even if another
+     * user has signed in since. An empty string is a recorded value too: no outlet id was known at
+     * launch. Only an intent without the extra falls back to the current user.
+     */
+    private val launchOutletId: String
+            by lazy { intent.getStringExtra(EXTRA_OUTLET_ID) ?: currentOutletId() }
+
     private fun trackScreen(name: String) {
         TrackerManager.setScreenName(this, name)
         // displayName gets the fixed SLIP_SEND_EARN value whatever screen name is passed in.
@@ -38,10 +47,7 @@
     }
 
     override fun getUiModels(): List<SummaryItem> {
-        val user = InteractorProvider.provideUserManager().get()
-        // If there is no user, or the user has no outlet id, the mapper gets an empty string.
-        val outletId = user?.outletId ?: ""
-        return EarnResultPrintSummaryUiModelMapper(this, outletId).map(earnEntity)
+        return EarnResultPrintSummaryUiModelMapper(this, launchOutletId).map(earnEntity)
     }
 
     override fun getSlipInfo(): SendMessageInfo {
@@ -59,12 +65,27 @@
     companion object Launcher {
         private const val EXTRA_EARN = "EXTRA_EARN"
         private const val EXTRA_SLIP_CHANNEL_INFO = "EXTRA_SLIP_CHANNEL_INFO"
+        private const val EXTRA_OUTLET_ID = "EXTRA_OUTLET_ID"
 
+        /**
+         * Call this while the user who made the earn is still signed in: the outlet id is taken
+         * from the current user here and stays with the screen from then on.
+         */
         fun start(context: Context, earnEntity: EarnEntity, slipChannelInfo: SlipChannelInfo) {
             val intent = Intent(context, EarnResultPrintSummaryActivity::class.java)
             intent.putExtra(EXTRA_EARN, earnEntity)
             intent.putExtra(EXTRA_SLIP_CHANNEL_INFO, slipChannelInfo)
+            intent.putExtra(EXTRA_OUTLET_ID, currentOutletId())
             context.startActivity(intent)
+        }
+
+        /**
+         * Outlet id of the user signed in right now, or an empty string if there is no user or the
+         * user has no outlet id.
+         */
+        private fun currentOutletId(): String {
+            val user = InteractorProvider.provideUserManager().get()
+            return user?.outletId ?: ""
         }
     }
 
